Option cards show the current price and the original price as two separate amounts, so a shopper has to do the subtraction to see what a discount is worth. Let the host choose to show the amount saved beside the current price on discounted options. It should be off by default, so existing screens stay as they are, and it should be possible to switch it while the list is showing.

For each card the binding code writes a small yen sign and a larger amount into mMoney, then writes the original price into mOriMoney. Both figures come from the same item, yet nothing relates one to the other beyond an equality check that hides the original price. An item with price 800 and originPrice 1000 passes those two values to getMoneyByYuan separately, and the difference of 200 never appears. The adapter is the right place to work it out, because it already holds both values while it builds the price text.

I want this to be a property on the adapter, not a constructor argument. InterestSelectView creates the adapter with a context and a list, and that call should keep compiling and keep giving the same cards. A property that starts as false does both. Its setter calls notifyDataSetChanged when the value really changes, so a host that flips it while the list is showing gets redrawn cards without having to remember a second call. Setting the same value again does nothing.

The saving belongs in mMoney, at the same 12sp as the yen sign, so the 18sp amount stays dominant. Adding it to mOriMoney would mix it into a sentence labelled as the original price, where it could be misread. A separate text view would need a layout change for something that fits in the existing span chain. The chain therefore has to be held in a local, so that the extra piece can be appended conditionally before create is called. Because the whole text is rebuilt on every bind, a recycled card cannot keep a saving from the item it showed before.

The condition needs care with missing prices. The present code falls back to 0 for a null price, which is tolerable for display but wrong for a subtraction: a null price against an originPrice of 1000 would advertise a saving of 1000 that nobody has confirmed. I therefore require both values to be present and the original to be strictly greater. With the option on, 800 against 1000 gets a saving built from 200. With 1000 against 1000, or 1200 against 1000, mMoney shows only the price, as it does now. With the option off, all of these give the same text as today.

A test should pin down the default first: for 800 and 1000, mMoney holds just the yen sign and the amount. With the option on it should cover the discounted, equal, higher and null cases, then bind a discounted item and an undiscounted one through the same view and check that no saving is left behind. It should also check that observers are notified once for a real switch and not for a repeated value. The card width still has to be checked on a device, since the price text gets longer and the layout probably was not sized for it.

@@ -33,6 +33,19 @@
      * The inflater is built once from the constructor's context and serves every getView call.
      */
     private val inflater=LayoutInflater.from(context);
+
+    /**
+     * Whether a discounted item shows the amount saved after its price. It is off by default, and
+     * changing it redraws the cards.
+     */
+    var showSaving:Boolean=false
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
 
 
     override fun getCount(): Int {
@@ -87,12 +100,22 @@
          * The yen sign is drawn at 12sp and the amount at 18sp, since the true flag makes these
          * sizes sp. A null price shows as 0.
          */
-        SpanUtils.with(viewHolder.mMoney)
+        val moneySpan=SpanUtils.with(viewHolder.mMoney)
             .append("￥")
             .setFontSize(12,true)
             .append((mData.price ?: 0).getMoneyByYuan(false))
             .setFontSize(18,true)
-            .create()
+        /**
+         * The saving needs both prices, so a missing price is never presented as a discount.
+         */
+        val price=mData.price
+        val originPrice=mData.originPrice
+        if(showSaving&&price!=null&&originPrice!=null&&originPrice>price){
+            moneySpan
+                .append(" 省￥${(originPrice-price).getMoneyByYuan(false)}")
+                .setFontSize(12,true)
+        }
+        moneySpan.create()
         viewHolder.mOriMoney?.apply {
             this.text="原价：￥${(mData.originPrice ?: 0).getMoneyByYuan(false)}"
         }
